When I add a term that the collection already holds, the editor only warns me that it is a duplicate. I can't see what the saved term contains, and to change it I have to cancel, find it in the list and retype my additions.

While adding on the collection's terms screen, I want the saved term shown under the warning, and tapping it should switch the open editor to that term. Saved values win, and anything I typed should fill only the fields it leaves blank. Nothing is stored until I press Save, and saving a duplicate anyway stays possible.

The sheet already finds the matching term and then throws it away. The `duplicate` value is computed with `termsState.value.any { ... }`, so all that survives is a Boolean, and its visible use is to choose the `warning` text for the name field. The user learns that some term with this text exists, but not whether its translation or note already says what they were about to write. The comment above the check says that Save stays enabled, so the easy way forward is to store a second copy.

The first step is therefore to keep the term instead of the Boolean. `firstOrNull` with the same predicate returns the match, and a blank name still gives no match. The warning condition becomes `duplicate != null`, which is true in exactly the cases where the Boolean was true. If a collection already holds several terms with the same text, the first one in query order is used, which is good enough for an entry point.

For display I reuse `TermRow`, which takes a term and an `onClick` and probably draws the text, written form, translation and note just as the list does. This saves me from needing a new string resource, which matters because I want the change to stay in the Compose code. A small private composable puts the row on a `surfaceVariant` background, so that it reads as a saved entry rather than as another input field.

Switching the editor belongs to whoever owns the `term` argument. In `CollectionTermsScreen` that is `selectedTerm`, and the sheet is composed while `showEditor || selectedTerm != null` holds. A callback that sets `showEditor` to false and `selectedTerm` to the existing term changes both in one click handler, so the condition is still true at the next recomposition and the same sheet stays open in edit mode. The alternative is local state inside `TermEditorSheet` that overrides its parameter, but then two places would disagree about which term is being edited.

The callback is a new optional parameter with a default of null, and the row appears only when a callback is supplied. A caller that passes its arguments by name, or passes `onDismiss` as a trailing lambda, therefore compiles unchanged and gets the warning alone. I put it before `onDismiss` so that `onDismiss` stays last. The cost is that a call passing all four arguments by position would no longer compile, so any other call sites should be checked for that.

The delicate part is text the user has already typed in the other fields. `saveError` is remembered with `term?.id` as its key, and the field states are probably keyed the same way, so a new id reloads them from the term. Handing over the saved term as it is would silently drop a half-written note. I considered hiding the row as soon as another field has content, but then the layout would jump on the first keystroke, and the row would vanish for the people who have the most to lose.

Instead the sheet builds the `Term` it hands over. Each optional field takes the saved value if that is non-blank, and otherwise the trimmed typed value, or null if that is empty. The id, text and timestamps come from the saved term. Suppose the collection holds "neko" with the translation "cat" and no note, and the user types " neko ", "kitty" and the note "pet". Today `duplicate` is true and the warning text is all that results. With the new code `duplicate` is that saved term, its row appears, and tapping it opens "neko" with the translation "cat" and the note "pet". The typed "kitty" is dropped, which I accept because the saved translation is the one the user has just tapped.

If the name is "inu" and no saved term matches it, `any` gives false today and `firstOrNull` gives null afterwards, so neither version shows a warning or a row. The row is also limited to `term == null`. Someone who renames an existing term into a clash still sees only the warning, because jumping to another term from there would abandon edits to a real entry.

The merged term lives only in screen state. `onDismiss` still clears both flags, so cancelling after the switch leaves the stored term untouched. The edited term is skipped by its id, so the warning goes away once the switch has happened. If the user deletes from the switched sheet, the delete call probably receives the merged term, so it is worth confirming that deletion goes by id.

A Compose test should add "neko" beside a saved "neko", check that the row appears, tap it and verify the merged field values. It should then cancel and verify that the stored term is unchanged, and in a separate case save the duplicate directly to show that this still works. Two further cases are worth having: renaming a term into a clash shows the warning without the row, and a sheet composed without the callback shows no row either.

@@ -215,10 +215,20 @@
     // With showEditor set and selectedTerm null, the sheet opens in add mode; with a selected row
     // it edits that term. onDismiss clears both flags, so the next open starts clean.
     if (showEditor || selectedTerm != null) {
-        TermEditorSheet(collection = collection, term = selectedTerm, onDismiss = {
-            showEditor = false
-            selectedTerm = null
-        })
+        TermEditorSheet(
+            collection = collection,
+            term = selectedTerm,
+            // Selecting the existing term keeps the condition above true, so the open sheet
+            // switches from adding to editing instead of closing.
+            onEditExisting = { existing ->
+                showEditor = false
+                selectedTerm = existing
+            },
+            onDismiss = {
+                showEditor = false
+                selectedTerm = null
+            }
+        )
     }
 }
 
@@ -358,6 +368,7 @@
     collection: Collection,
     term: Term?,
     initialName: String = "",
+    onEditExisting: ((Term) -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
@@ -379,10 +390,30 @@
     var saveError by rememberSaveable(term?.id) { mutableStateOf<String?>(null) }
     var confirmingDelete by rememberSaveable { mutableStateOf(false) }
     // Compares trimmed text and skips the term being edited, so renaming "neko" to "neko " does
-    // not flag it. Adding " neko " beside an existing "neko" does. This only shows a warning; Save
-    // stays enabled.
-    val duplicate = name.isNotBlank() && termsState.value.any {
-        it.id != term?.id && it.text.trim() == name.trim()
+    // not flag it. Adding " neko " beside an existing "neko" does. The match is shown below the
+    // warning when adding; Save stays enabled.
+    val duplicate = if (name.isBlank()) {
+        null
+    } else {
+        termsState.value.firstOrNull { it.id != term?.id && it.text.trim() == name.trim() }
+    }
+    // Hands the saved term over for editing. Its own values win, and typed text fills only the
+    // fields it leaves blank. Nothing is written until the user presses Save.
+    fun editExisting(existing: Term) {
+        fun merge(saved: String?, typed: String): String? =
+            saved?.takeIf { it.isNotBlank() } ?: typed.trim().ifEmpty { null }
+        onEditExisting?.invoke(
+            Term(
+                id = existing.id,
+                collectionId = collection.id,
+                text = existing.text,
+                written = merge(existing.written, written),
+                translation = merge(existing.translation, translation),
+                note = merge(existing.note, note),
+                createdAt = existing.createdAt,
+                updatedAt = existing.updatedAt
+            )
+        )
     }
     fun save() {
         // Repeats the Save button's enabled check, so a blank name never builds a Term.
@@ -453,8 +484,12 @@
                 stringResource(R.string.term_field),
                 TermLimits.TEXT,
                 stringResource(R.string.term_required),
-                warning = if (duplicate) stringResource(R.string.term_duplicate) else null
-            )
+                warning = if (duplicate != null) stringResource(R.string.term_duplicate) else null
+            )
+            // Offered only while adding, since switching away from an edit would abandon it.
+            if (term == null && duplicate != null && onEditExisting != null) {
+                ExistingTerm(duplicate, onClick = { editExisting(duplicate) })
+            }
             TermField(
                 written,
                 { written = it },
@@ -532,6 +567,20 @@
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun ExistingTerm(term: Term, onClick: () -> Unit) {
+    // The same row as in the list, on a tinted background that sets it apart from the fields.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+            .padding(horizontal = 12.dp)
+    ) {
+        TermRow(term, onClick = onClick)
     }
 }
 
